A market row crashes when the list it reads from holds fewer elements than the lazy list thinks it has. The row content reads `items` at the index it is handed without any bounds check. If the market list shrinks before the list block recounts it, for example after a refresh or a filter change, composing the row throws `IndexOutOfBoundsException`. One stale index then takes down the whole screen. A row whose index no longer points into `items` should draw nothing and let the list settle on its next pass. Rows with valid indices must look and behave exactly as they do today, in both variants.

Today both branches of `invoke` work out the dirty bits from the scope and the index. When `shouldExecute` says the row must be drawn, they call `this.items.get(index)` directly and cast the result to `Market`. Nothing checks that index against the list's current size. The `items` field documentation states the precondition openly: `items` must hold at least as many elements as the count the list block was given. The code does nothing if that precondition is broken.

That precondition is easy to break. The count goes to the lazy list when the list block runs, but `items` is a reference held by this lambda and is read later, at composition time for each visible row. If the list behind that reference is mutable and loses elements before the list block runs again, the lazy list can still ask for an index at or past the new end. With a list of three markets and a request for index 3, the present code throws `IndexOutOfBoundsException` from `get`. That exception escapes composition and is probably fatal for the screen. With index 1 on the same list the row draws normally, and that must not change.

The fix I want is narrow. Reading the row's element becomes a small private helper that returns the `Market` at the index, or null when the index lies outside `0 .. items.size() - 1`. Both branches call it in place of the inline `get` and cast. I also check for negative indices even though a lazy list probably never passes one. The check costs nothing and makes the helper's contract plain. The cast to `Market` stays inside the helper with its existing warning, so a list holding other types still fails as loudly as it does now. I do not want this change to hide a different mistake.

The harder question is what a row should draw when the helper gives back null. Returning at once with no groups looks simplest. However, the composer may already hold the row's outer replace group from an earlier draw at this index. Leaving it unmatched is the kind of structural change the composer normally sees only through differently keyed groups. I follow the pattern the file already uses for conditional content. The empty case opens its own replace group with a key distinct from the row group, closes it straight away with `end(false)` and returns `Unit.INSTANCE`. The composer then sees a replacement, not a half-read row. The keys I pick are -354854210 in case 0 and 1452713050 in the default branch. They sit near, but do not equal, the existing row keys of each branch.

I considered clamping the index to the last element. That would draw a real market under the wrong position, which is worse than an empty row. I also considered calling `skipToGroupEnd`, as the skip path does. But that path means nothing changed and the previous content stays, which is false here because the data behind the row is gone. A skip while inserting for the first time would also have nothing to keep. An empty, distinctly keyed group says exactly what happened.

Nothing else moves. The dirty-bit computation, the `(dirty & 147) != 146` skip test, the favourites lookup, the two remembered `ActionCallback` instances and their keys, and the `MarketRow` call with changed flags 0 are all untouched for valid indices. The same holds for the order in which groups open and close: outer row group, then each remember group opened and closed side by side, then the outer close. The skip branch still reads neither `items` nor `state`. The favourites set is not read at all for an out-of-range row, because the lookup needs a market's symbol.

Both variants get the same treatment, since the default branch repeats case 0 step for step and has the same unchecked `get`. Fixing only one branch would leave the mode 2 and 3 lists crashing the same way. The helper keeps the check in one place, so the two branches cannot drift apart again.

Several comments become false and need rewording. The file header says the row reads the market at that index from items. It now has to say that an index outside the list draws an empty group. The `items` field documentation currently demands a list at least as long as the count. It should now explain that a shorter list no longer throws but leaves the affected rows empty until the list block runs again. The inline note about the cast moves with the cast into the helper.

For tests I want a fake composer that records group starts and ends. The first case is a list of three markets and index 3 with changed flags 0, in both variants: no exception, exactly one start and one end with the empty-row key, and no `MarketRow` call. The second is index 1 on the same list: the same three group opens and closes as before, and the same callback modes, 0 and 1 or 2 and 3. The third is a skip case, where changed already carries the bits 2, 16 and 128 with bit 1 clear. It should still reach `skipToGroupEnd` without touching `items`, even when `items` is empty.

One edge worth noting is index 0 on an empty list. The present code throws there too, and the new code produces the empty group, which is the intended behaviour. An index that is valid again on a later pass simply opens the row group once more. The composer treats that as a replacement of the empty group, and the callbacks are rebuilt because nothing is remembered for them yet.

@@ -1,7 +1,9 @@
 /*
  * Draws one market row of a lazy list. From the scope, index, composer and changed flags it works
- * out which inputs changed. If the row must be drawn, it reads the market at that index from items
- * and checks whether its symbol is in the state's favourites. It remembers two ActionCallback
+ * out which inputs changed. If the row must be drawn, it reads the market at that index from items;
+ * an index outside items draws only an empty, separately keyed group, so a list that shrank since
+ * the list block counted it does not throw. Otherwise it checks whether the market's symbol is in
+ * the state's favourites. It remembers two ActionCallback
  * instances keyed on the view model and the market, then passes everything to MarketRow. Both
  * variants run the same steps inside differently keyed replace groups, and groups close in reverse
  * order of opening: each inner remember group, then the outer row group.
@@ -27,8 +29,9 @@
      */
     public final int variant;
     /**
-     * Read by the item index argument, so it must hold at least as many elements as the count the
-     * list block was given.
+     * Read by the item index argument. It should hold at least as many elements as the count the
+     * list block was given; if it has shrunk since, rows whose index falls outside it draw nothing
+     * until the list block runs again with the new count.
      */
     public final List items;
     /**
@@ -76,8 +79,14 @@
                 // 146, meaning 2, 16 and 128 are set and bit 1 is clear. In that case the card is
                 // skipped and skipToGroupEnd() runs instead.
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    // The element is cast to Market, so items must hold only Market values.
-                    Market market = (Market) this.items.get(index);
+                    Market market = marketAt(index);
+                    if (market == null) {
+                        // The index no longer points into items. A separately keyed empty group
+                        // replaces any row drawn here before, instead of leaving it half read.
+                        composer.startReplaceGroup(-354854210);
+                        composer.end(false);
+                        return Unit.INSTANCE;
+                    }
                     // Opens the row's outer group; the end(false) after MarketRow closes it, once
                     // both inner remember groups have closed.
                     composer.startReplaceGroup(-354855783);
@@ -131,7 +140,12 @@
                     dirty2 |= composer2.changedInt(index2) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    Market market2 = (Market) this.items.get(index2);
+                    Market market2 = marketAt(index2);
+                    if (market2 == null) {
+                        composer2.startReplaceGroup(1452713050);
+                        composer2.end(false);
+                        return Unit.INSTANCE;
+                    }
                     // The group keys here differ from case 0, while the order of opens and closes
                     // is the same.
                     composer2.startReplaceGroup(1452711391);
@@ -165,4 +179,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the market at index, or null when index lies outside items, which happens when the
+     * list shrank after the list block was given its count.
+     */
+    private Market marketAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        // The element is cast to Market, so items must hold only Market values.
+        return (Market) this.items.get(index);
+    }
 }
